A question in an IEG script is either always mandatory or never mandatory. Authors who need an answer only in some circumstances, say an employer name when the person is employed, cannot record that condition on the question, although they can already do so for read-only.

Let a question carry an optional `mandatory-expression` attribute that survives reading and writing the script. The questions it refers to should be reported along with those of the read-only expression, qualified by the same rule. Scripts without the attribute must behave as today. Enforcing the condition when answers are submitted is separate work.

The mandatory state of a question is a plain yes or no, and `getMandatory` is documented as nothing more than that. The read-only state is richer, because the class holds `readOnlyExpression`, a string that can refer to other questions. An author who wants "mandatory only if employed" has no matching place to write the condition, so they must either force an answer from everybody or leave the question optional and accept gaps.

What I need here is the definition half of a conditional mandatory state. That means a string property bound to a script attribute, and the dependency information which goes with any expression. The second part is easy to forget. `getAllExpressionQuestionIDs` starts with whatever the parent element reports and then looks only at `readOnlyExpression`, so a new expression that was merely stored would have invisible dependencies. Anything that relies on this list would then probably miss a question the condition needs.

I considered folding the condition into `getMandatory`, so that callers would get the final answer from one method. That does not work at this level: deciding the condition takes the answers given so far, and a definition describes the script and not a particular run of it. It would also change what existing callers receive. `SubmitAnswersCommand` tests `getMandatory` together with `getMultiSelect` when answers arrive, and it should keep getting the plain flag until someone deliberately teaches it about the condition. So the flag keeps its meaning, and I only sharpen its comment to say that a conditional question is not reported there.

Replacing the boolean with a string that accepts either true, false or an expression is the other tempting shape. It would break the boolean getter for its callers and make a misspelt flag look like an expression. A separate optional attribute, `mandatory-expression`, is easier to read in a script and follows the naming a script author would expect next to the read-only one.

The property itself is an ordinary getter and setter over a `String` field, with the getter annotated as an attribute. When the attribute is absent the field stays null, and JAXB leaves out an attribute whose value is null, so an existing script does not gain anything when it is written back. When the attribute is present, its text is returned exactly as it was set. I do not trim or parse it in the setter, since the read-only setter also just stores what it is given.

For the dependencies, the loop that handles `readOnlyExpression` already does what the new expression needs. It asks `IEGExpressionUtil` for the identifiers, and puts the mapped entity name in front of any identifier that has no dot, provided the entity name is not null. Copying that loop would give two versions of the qualification rule that could drift apart. I prefer to turn it into a private method that takes the expression and the list to fill, and call it once for each expression. The loop body stays as it is, apart from reading its parameter instead of the field.

Take a question whose mapped entity name is `Person`, with a read-only expression that yields the identifier `isStudent` and an intended mandatory condition that yields `isEmployed` and `Household.size`. Under the present lines the method adds `Person.isStudent` to the parent's entries and stops there, because there is no field for the condition at all. Under the new lines it adds `Person.isStudent`, then `Person.isEmployed`, then `Household.size`. The last one already contains a dot, so it goes in untouched.

With only the read-only expression set, the same question still yields the parent's entries followed by `Person.isStudent`. The call for the mandatory expression receives null and adds nothing. With neither expression set, both calls do nothing and the list holds just the parent's entries. I keep the null check inside the helper, ahead of the lookup of the mapped entity name, so that the lookup still happens only when there is an expression to process.

The order matters a little. The read-only identifiers go in first and the mandatory ones after them, so a caller that walks the list sees the existing entries in their existing positions. If both expressions mention the same question, its ID appears twice. The present code makes no attempt to remove repeats between the parent's entries and its own, so I leave the list as a plain collection and do not introduce a uniqueness rule that nobody asked for. When the mapped entity name is null, an identifier without a dot is added bare, exactly as for the read-only case.

The helper declares `AppException`, the same exception the public method already declares, so a failure while an expression is being examined has the same route out as before. One consequence is worth knowing: a mandatory expression that cannot be analysed may now surface at this point, just as a faulty read-only expression may. I think that is right, because a broken condition is a script mistake and should not be swallowed.

Two things lie beyond this class. If scripts are checked against an XML schema before they are unmarshalled, that schema has to allow the new attribute too, and this still has to be checked. The player also has to evaluate the condition before it has any effect on what a user must answer. `GetCurrentPageCommand` already reads the read-only expression from the question, so it is probably the natural place to start. Until then the attribute is carried and its dependencies are known, but nothing is enforced, and the comment on `getMandatory` avoids suggesting otherwise.

Tests should pin down the round trip first: a question with `mandatory-expression` keeps its text after unmarshalling and marshalling, and one without it produces no such attribute. They should then cover the ID list with only a read-only expression, with only a mandatory one, and with both, checking order as well as content. One case needs a dotted identifier and one an undotted identifier, so that the shared qualification rule is exercised through the new expression. Finally, a question with an expression but no mandatory flag should still return false from `getMandatory`.

@@ -96,6 +96,11 @@
    */
   private String readOnlyExpression;
 
+  /**
+   * The expression string that makes the question mandatory when it is true.
+   */
+  private String mandatoryExpression;
+
   /** The clears the read-only value. */
   private boolean clearReadOnlyValue;
 
@@ -200,7 +205,9 @@
   }
 
   /**
-   * Getter for whether the question is mandatory.
+   * Getter for whether the question is always mandatory. A question that is
+   * only mandatory under a condition carries that condition in its mandatory
+   * expression and is not reported as mandatory here.
    *
    * @return If the question is mandatory.
    */
@@ -811,6 +818,28 @@
   }
 
   /**
+   * Getter for the mandatory expression.
+   *
+   * @return The mandatory expression, null if the script doesn't define one.
+   */
+  @XmlAttribute(name = "mandatory-expression")
+  public String getMandatoryExpression() {
+
+    return mandatoryExpression;
+  }
+
+  /**
+   * Setter method for mandatory expression.
+   *
+   * @param mandatoryExpression
+   *          the expression to make question mandatory
+   */
+  public void setMandatoryExpression(final String mandatoryExpression) {
+
+    this.mandatoryExpression = mandatoryExpression;
+  }
+
+  /**
    * Getter for the clear read only value attribute.
    *
    * @return clearReadOnlyValue
@@ -903,17 +932,39 @@
     // Add some default expressions from the parent script element
     returnExpressions.addAll(super.getAllExpressionQuestionIDs());
 
-    // Get the IDs from the readOnlyExpression
-    if (readOnlyExpression != null) {
+    // Get the IDs from the expressions defined on the question itself
+    this.addExpressionQuestionIDs(this.readOnlyExpression, returnExpressions);
+    this.addExpressionQuestionIDs(this.mandatoryExpression, returnExpressions);
+
+    return returnExpressions;
+  }
+
+  /**
+   * Adds the IDs of the questions used in an expression to a list. IDs that
+   * are not qualified in the expression are prefixed with the mapped entity
+   * name of this question, if there is one.
+   *
+   * @param expression
+   *          the expression, nothing is added if it is null.
+   * @param returnExpressions
+   *          the list that the question IDs are added to.
+   * @throws AppException
+   *           Generic exception thrown.
+   */
+  private void addExpressionQuestionIDs(final String expression,
+    final List<String> returnExpressions)
+    throws AppException {
+
+    if (expression != null) {
 
       String entityName = this.getMappedEntityName();
 
       List<String> identifiers = IEGExpressionUtil
-        .getExpressionIdentifiers(readOnlyExpression);
+        .getExpressionIdentifiers(expression);
 
       for (String identifier : identifiers) {
 
-        // For readOnlyExpression, if identifier doesn't contain parent name,
+        // If the identifier doesn't contain parent name,
         // add one.
         if (identifier.indexOf(".") == -1 && entityName != null) {
 
@@ -927,8 +978,6 @@
       }
 
     }
-
-    return returnExpressions;
   }
 
   /**
